The slide id list can only grow. Children are appended while reading, and afterwards through the factory and consumer callbacks, but there is no way to ask how many entries it holds, read one by position, insert one at a chosen place, remove one, or change the order. Since the list order is exactly the order the sldId children are written in, code that reorders or deletes slides cannot keep this element in step without rebuilding it. Positional inspection and editing of the list are needed. Bad positions should be rejected without leaving the list half changed.

Today the class keeps its children in a private field named slides, created in reset. Three paths append to it. readElement appends each sldId child it reads, createSlide appends a fresh SlideId and returns it, and addSlide appends whatever it is given. Outside code reaches the last two only through getSlideFactory and getSlideConsumer. Reading goes through getSlides, which copies the list into a new array on every call. writeElement walks the list with an iterator and writes each entry as p14:sldId, so the list order is the written order.

That order is the gap. Once an entry is in, nothing can put it anywhere but the end, take it out, or move it. reset is protected, so an outside caller cannot even clear the list and rebuild it. Any code that deletes or reorders slides and wants this element to match must throw the whole element away and make a new one. For an element whose one job is to record an ordered set of slide ids, that is a real hole.

What I want is a small positional API on the element. It should give the count, the entry at a position, and the position of a given entry. It should insert an existing SlideId at a position, create a new SlideId at a position, remove by position, remove a given entry, move an entry from one position to another, and clear the list. Positions are zero-based, like the array from getSlides.

The storage decides how this gets built. The file uses only three things from the imported collection type: addItem, iterator and toArray. Whether that type also offers positional insert and removal, and under what names, still has to be checked elsewhere, and I do not want the new behaviour to rest on a guess. java.util.ArrayList has add(int, E), remove(int), get, size and clear with known semantics. The field is private, so switching its type changes nothing any other file can see. The iterator in writeElement and the toArray call in getSlides keep working against ArrayList as they are. Only the three addItem calls become add, and reset creates an ArrayList. I keep the old import, since nothing requires its removal.

The other route would be to leave the storage alone and rebuild the list on every edit: copy through getSlides, then reset and re-append. reset is an override of a lifecycle hook, though, and calling it in the middle of an edit to mean "clear" mixes two roles. Rebuilding also costs linear time on every move, for no benefit. A plain ArrayList is the direct fit.

Lookup needs care. The comment on slideConsumer says an instance added twice is written twice, and I keep that; duplicates stay legal. So indexOfSlide has to define which entry it finds. I compare by reference and return the first match, or -1. I cannot tell whether SlideId overrides equals, and probably it does not. Either way, "this very instance" is what a caller holding a SlideId means, and it does not depend on how SlideId defines equality. removeSlide(SlideId) uses that search, removes only the first occurrence, and returns whether it found one. Searching first and then calling remove(int) also avoids ArrayList.remove(Object), which would bring equals back in.

For positions I add one private check that reads the current count from slides. It takes a flag for whether the position equal to the count is allowed. Insertion and creation accept that end position, where they act like an append; getSlide, removeSlideAt and both ends of moveSlide do not. A bad position throws IndexOutOfBoundsException with the parameter name, the value and the current count. ArrayList would throw on its own, but the explicit check runs before anything changes. That matters most for moveSlide, which removes and then re-adds: with a bad target and no early check, the entry would already be out of the list when the add failed. The file has no error handling of its own to follow, so a standard unchecked exception from the JDK is the least surprising choice.

The meaning of moveSlide needs to be settled. I define toIndex as the final position of the moved entry, so both indexes must be below the count. The entry is removed at fromIndex and inserted at toIndex in the shortened list. Take entries A, B, C. Today the only possible written order is the append order, A B C. With the new code, moveSlide(0, 2) gives B C A: A comes out, leaving B C, and goes back in at index 2. moveSlide(2, 0) on A B C gives C A B. Equal indexes return at once. moveSlide(0, 3) on three entries throws "toIndex 3 is out of range for 3 slides" and leaves A B C as it was.

A second example, for insertion: with A and B held, insertSlide(2, C) gives A B C, the same as addSlide(C). insertSlide(0, C) gives C A B, so C is written first. insertSlide(3, C) throws "index 3 is out of range for 2 slides". On an empty list, getSlide(0) throws "index 0 is out of range for 0 slides", and createSlideAt(0) is allowed and returns the one new entry.

createSlideAt mirrors createSlide. It makes a SlideId with its id not yet set, puts it at the position, and returns it, so a caller can fill it in place. I do not add a new callback type for it. SlideId.ResultTask and SlideId.UpdateTask are defined elsewhere, and the factory and consumer tasks keep doing exactly what they do now.

I add no null guard to the new insert. addSlide accepts whatever it is given today, and the new entry points stay consistent with it rather than growing a separate policy. removeSlide(null) simply finds a null entry if one was added.

Comments have to follow. The header comment says everything appends to the list made by reset, and that reset must run before the other members touch it. I extend it to describe the positional methods and the check-before-change rule, and list them among the things that need reset to have run. The field comment says the order is the order children were read or added; that is no longer the whole truth, so it now says the order starts that way and can be changed, and is still the write order. The comment on reset, that it replaces the list with a new empty one, stays true.

Nothing that exists today changes behaviour. readElement still appends in document order and skips unknown children the same way. writeElement still writes in list order with the same prefix and local name. getSlides still returns a fresh array each call. The two callback getters return the same tasks.

A test should read a list of three sldId children and check getSlideCount is 3 and getSlide(1) is the second child. After moveSlide(0, 2), getSlides should be in the new order, and writeElement should emit the ids in that order. It should check that inserting at the count appends, that a rejected move or insert leaves the array identical to before, and that adding one instance twice and calling removeSlide on it removes only the first copy. It should also check that indexOfSlide returns -1 for an instance that was never added.

@@ -4,8 +4,11 @@
  * whose name matches sldId and skips every other child; the element has no attributes of its own,
  * so readAttributes does nothing. initCallbacks sets up two tasks: slideFactory, whose compute
  * creates an empty SlideId and appends it, and slideConsumer, whose accept appends a SlideId
- * supplied by the caller. All of these append to the list that reset creates, so reset must run
- * before they, writeElement or getSlides touch it.
+ * supplied by the caller. All of these append to the list that reset creates. Beyond appending,
+ * the list can be inspected by zero-based position, and entries can be inserted, created at a
+ * position, removed, moved or cleared, so the written order can be changed after reading. Each
+ * position is checked before the list is touched, so a bad position leaves it unchanged. reset
+ * must run before any of these, writeElement or getSlides touch the list.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -21,6 +24,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -29,10 +33,11 @@
  */
 public class SlideIdList extends ElementBase2 {
     /**
-     * Created only in reset; its order is the order in which children were read or added, and it
-     * is the order they are written in.
-     */
-    private List<SlideId> slides;
+     * Created only in reset; its order starts as the order in which children were read or
+     * appended, can be changed by the insert, remove and move methods, and is the order the
+     * children are written in.
+     */
+    private ArrayList<SlideId> slides;
     /**
      * Set in initCallbacks; each compute call appends a new SlideId to slides.
      */
@@ -61,7 +66,7 @@
                     // Hands the reader to the SlideId reader constructor; pendingUnknown stays
                     // false, so the next pass advances with read.
                     SlideId slide = new SlideId(reader);
-                    slides.addItem(slide);
+                    slides.add(slide);
                     break;
                 }
                 default: { 
@@ -98,7 +103,7 @@
     @Override
     protected void reset() {
         // Replaces the list with a new empty one, dropping any slides held before.
-        slides = new List<SlideId>();
+        slides = new ArrayList<SlideId>();
     }
 
 
@@ -148,11 +153,129 @@
 
     private SlideId createSlide() {
         SlideId slide = new SlideId();
-        slides.addItem(slide);
+        slides.add(slide);
         return slide;
     }
     private void addSlide(SlideId slide) {
-        slides.addItem(slide);
+        slides.add(slide);
+    }
+
+    /**
+     *     Gets the number of {@code sldId} children currently held.
+     * 
+     * @return The number of entries, duplicates included.
+     */
+    public int getSlideCount() {
+        return slides.size();
+    }
+
+    /**
+     *     Gets the child at the specified zero-based position.
+     * 
+     * @param index The position, from 0 to one less than the count.
+     * @return The {@link SlideId} at that position.
+     */
+    public SlideId getSlide(int index) {
+        checkIndex(index, false, "index");
+        return slides.get(index);
+    }
+
+    /**
+     *     Finds the first position holding this very instance. Entries are compared by
+     *     reference, since the same instance may be held more than once.
+     * 
+     * @param slide The instance to look for.
+     * @return Its first position, or -1 if it is not held.
+     */
+    public int indexOfSlide(SlideId slide) {
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == slide) return i;
+        }
+        return -1;
+    }
+
+    /**
+     *     Inserts an existing child at the specified position. A position equal to the count
+     *     appends, like the slide consumer does.
+     * 
+     * @param index The position, from 0 to the count.
+     * @param slide The {@link SlideId} to insert; no duplicate check is made.
+     */
+    public void insertSlide(int index, SlideId slide) {
+        checkIndex(index, true, "index");
+        slides.add(index, slide);
+    }
+
+    /**
+     *     Creates an empty child at the specified position and returns it, with its id not yet
+     *     set. A position equal to the count appends, like the slide factory does.
+     * 
+     * @param index The position, from 0 to the count.
+     * @return The new {@link SlideId}, already in the list.
+     */
+    public SlideId createSlideAt(int index) {
+        checkIndex(index, true, "index");
+        SlideId slide = new SlideId();
+        slides.add(index, slide);
+        return slide;
+    }
+
+    /**
+     *     Removes the child at the specified position.
+     * 
+     * @param index The position, from 0 to one less than the count.
+     * @return The removed {@link SlideId}.
+     */
+    public SlideId removeSlideAt(int index) {
+        checkIndex(index, false, "index");
+        return slides.remove(index);
+    }
+
+    /**
+     *     Removes the first entry that is this very instance; later copies stay.
+     * 
+     * @param slide The instance to remove.
+     * @return true if an entry was removed, false if the instance is not held.
+     */
+    public boolean removeSlide(SlideId slide) {
+        int index = indexOfSlide(slide);
+        if (index < 0) return false;
+        slides.remove(index);
+        return true;
+    }
+
+    /**
+     *     Moves a child so that it ends up at the target position; the entries in between shift
+     *     by one. Both positions are checked before anything moves.
+     * 
+     * @param fromIndex The current position, from 0 to one less than the count.
+     * @param toIndex The final position, from 0 to one less than the count.
+     */
+    public void moveSlide(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, false, "fromIndex");
+        checkIndex(toIndex, false, "toIndex");
+        if (fromIndex == toIndex) return;
+        SlideId slide = slides.remove(fromIndex);
+        slides.add(toIndex, slide);
+    }
+
+    /**
+     *     Removes every child, so the element is written with no {@code sldId} children.
+     * 
+     */
+    public void clearSlides() {
+        slides.clear();
+    }
+
+    /**
+     * Rejects a position outside the list; allowEnd also accepts the position equal to the count,
+     * which insertion uses to append.
+     */
+    private void checkIndex(int index, boolean allowEnd, String paramName) {
+        int count = slides.size();
+        if (index < 0 || index > count || (index == count && !allowEnd)) {
+            throw new IndexOutOfBoundsException(paramName + " " + index + " is out of range for " + count + " slides");
+        }
     }
 
     public SlideId[] getSlides() {
